Tapping a video row always opens the car screen in video mode and passes along whatever video address the row has. When that address is missing or blank, the screen is asked to play a video with nothing to play. Such a row should instead open the car's ordinary detail screen, so the tap still leads somewhere useful.

Today the click listener in onBindViewHolder builds its Intent the same way for every row. It puts IsVideo as true, ID as shipin.getCarID() and VideoUrl as shipin.getShipinUrl(), then starts InfoActivity. Nothing looks at the address first. A Shipin whose ShipinUrl is null, empty or only spaces still sends InfoActivity into video mode with an unusable address. The header comment and the class Javadoc both promise that a tap plays the video, which cannot happen for such a row.

The car is still known in that case, because getCarID() does not depend on the video address. So the sensible fallback is to open InfoActivity for that car without video mode. I prefer this to hiding or disabling the row. This adapter recycles rows, and a disabled or listener-less state would have to be reset carefully on every bind. It would also leave the user with a dead row that shows a picture and a title. Deciding inside onClick keeps the binding unchanged and puts the whole decision in one spot. The check runs on the shipin captured at bind time, which is the same object the listener already uses, so the result does not change.

For the check itself I treat null, empty and whitespace-only addresses alike, using a null test plus trim().length() == 0. That needs no new import and catches a blank value that an emptiness test alone would let through. When the address is usable, the extras stay exactly as they are now: IsVideo true, ID and VideoUrl. The only difference is that the URL is read once into a local and passed from there. When the address is unusable, the Intent carries ID and an explicit IsVideo of false and no VideoUrl. InfoActivity probably reads IsVideo with a false default, so the explicit false is only for clarity, but its non-video path still has to be checked to confirm it shows the car by ID alone. The file-level comment and the class Javadoc both describe the tap as always playing a video, so both get a sentence about the fallback.

For example, take a Shipin with CarID 12 and ShipinUrl "". Today it produces IsVideo=true, ID=12 and VideoUrl="". With the new lines it produces IsVideo=false and ID=12, with no VideoUrl extra. A ShipinUrl of "   " behaves the same way. A Shipin with ShipinUrl "http-style address" and CarID 7 produces IsVideo=true, ID=7 and that VideoUrl, both today and afterwards.

A test should click rows with a null, an empty, a blank and a normal address and inspect the started Intent. For the first three, IsVideo should be false, ID should be present and VideoUrl absent. For the last, all three extras should match today's values.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of a VideoData as rows with a picture and a title. Tapping a row starts
- * InfoActivity in its video mode for that car. Both the item count and each bind read the nested
+ * InfoActivity in its video mode for that car; a row whose video has no usable address opens the
+ * car's ordinary detail screen instead. Both the item count and each bind read the nested
  * list getData().getShipin(), so every level of that path must be present in the reply.
  * VideoViewHolder finds the row's two views once, so binds only fill them in.
  */
@@ -21,7 +22,8 @@
 import com.zalneno.luxurycars.ui.InfoActivity;
 
 /**
- * The car videos: picture and title; a tap plays the video on the car's detail screen.
+ * The car videos: picture and title; a tap plays the video on the car's detail screen, or only
+ * opens that screen when the video has no usable address.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private VideoData videoData;
@@ -52,11 +54,18 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, InfoActivity.class);
-                // IsVideo, ID and VideoUrl go together: the car's CarID and the address of this
-                // video.
-                intent.putExtra("IsVideo", true);
                 intent.putExtra("ID", shipin.getCarID());
-                intent.putExtra("VideoUrl", shipin.getShipinUrl());
+                String videoUrl = shipin.getShipinUrl();
+                if (videoUrl == null || videoUrl.trim().length() == 0) {
+                    // Without an address there is nothing to play, so the row opens the car's
+                    // ordinary detail screen instead of the video mode.
+                    intent.putExtra("IsVideo", false);
+                } else {
+                    // IsVideo, ID and VideoUrl go together: the car's CarID and the address of
+                    // this video.
+                    intent.putExtra("IsVideo", true);
+                    intent.putExtra("VideoUrl", videoUrl);
+                }
                 mContext.startActivity(intent);
             }
         });
